When creating a place fails and the user stays on the similar places screen, Continue remains disabled, so the only way forward is to leave and start over. After a failed request the user should be able to press Continue again, while repeat taps during a running request must still send nothing extra.

Pressing Continue sets binding.buttonContinue.isEnabled to false and calls startServerRegister, which firstIntent limits to one request per fragment instance, as its comment says. The ERROR branch only dismisses the progress dialog and shows the alert. Neither guard is released there, and the comment above the branch says as much: the negative button leaves the screen as is, but no second request can start. A passing network failure therefore turns the screen into a dead end.

Both guards have to be released together. Enabling only the button would give a Continue that reacts to a tap, disables itself and sends nothing, because firstIntent would still be false. Dropping firstIntent altogether would also allow a retry, but it would lose the second protection against duplicate places while a request is running. I reset both in the ERROR branch itself, before the alert appears, and not in the alert's negative callback. That way the screen is usable however the alert goes away, and the positive button can still close the activity as the comment describes.

Take one tap followed by ERROR. Today that leaves firstIntent false and the button disabled, so further taps do nothing. With the change, firstIntent is true and the button enabled, so the next tap disables the button again and sends a new request. For two quick taps before any result, the outcome is still one request, since nothing is released until ERROR arrives. I leave success alone, because a place may already exist by then and a retry could duplicate it.

A retry observes whatever onRequestCreatePlace returns the second time. That is probably a fresh LiveData per call, but it still has to be checked, since a shared one could replay the old error. A test should pin down that ERROR re-enables Continue, that a tap after it sends exactly one more request, and that a second failure can be retried too. The comments on firstIntent, the click handler and the error branch all need to state the new rule.

@@ -51,8 +51,8 @@
      */
     private val viewModel: PlaceRegisterViewModel by activityViewModels()
     /**
-     * Lets startServerRegister send the create request at most once per fragment instance, even if
-     * Continue fires again.
+     * True while startServerRegister may send the create request. It turns false when a request is
+     * sent, so a repeated Continue sends nothing, and true again once that request has failed.
      */
     private var firstIntent = true
     /**
@@ -139,7 +139,8 @@
     }
 
     override fun onClickContinue() {
-        // Disabling the button blocks repeat taps, and firstIntent blocks a second request.
+        // Disabling the button blocks repeat taps, and firstIntent blocks a second request. Both
+        // are released only when the request fails.
         binding.buttonContinue.isEnabled = false
         startServerRegister()
     }
@@ -206,10 +207,14 @@
                         }
 
                         // The positive button closes the activity and the negative one leaves the
-                        // screen as is. firstIntent stays false and the button stays disabled, so
-                        // no second request can start from here.
+                        // screen open, where Continue can send the request again.
                         Resource.Status.ERROR -> {
                             progressDialog?.dismiss()
+                            // Released before the alert shows, so a retry works however the alert
+                            // is closed. The button alone is not enough, because firstIntent would
+                            // still block the request.
+                            firstIntent = true
+                            binding.buttonContinue.isEnabled = true
                             (activity as PlaceRegisterActivity).showAlert(
                                 SimpleAlert(
                                     requireContext().getString(R.string.common_alert_error),
